The start tests repeat the same two-step ritual at each screen: wait until a condition holds, then print the screen. They also spell out the window's decor-view chain in several places. Because the wait and the print are separate statements, a new screen check can easily print before waiting, which gives a half-built dump, or wait without printing. I want "wait until ready, then show" to read as one step, and the decor-view lookup written once. What the tests check and what they print, and in what order, must stay exactly as it is.

Each test walks through the app's start screens. At every point where the screen takes a moment to settle, the test calls `waitFor` with a description and a condition, and then on the next line calls `show` with the activity. That happens three times. In the first-start test it is the agreement panel on `launcher` and the last guide page on `guide`. In the returning-user test it is the cinema's movies on `movies`. Separately, `activity.getWindow().getDecorView()` is written out in `show`, in the `isShown` assertion on `home`, and in the `findText` condition on `movies`.

The pairing is the real weakness. Nothing ties the printed activity to the condition that was just awaited. The whole point of waiting is that the dump shows a finished screen, so the two belong together. If someone later adds a screen, moves `show` above `waitFor`, or forgets one of the two lines, the test still passes but the printed text quietly changes. One helper that takes the activity, the description and the readiness condition makes the intent explicit. It also guarantees the order: wait first, then print.

I will add an instance method `showWhen(Activity, String, BooleanSupplier)` that calls `waitFor(what, ready::getAsBoolean)` and then `show(activity)`. It is an instance method rather than static because `waitFor` comes from `AppTest` and is probably an instance method there. Calling it from a static helper could fail to compile. The method reference adapts the `BooleanSupplier` to whatever no-argument boolean-returning functional type `waitFor` probably takes. That works for a custom condition interface, a `Supplier<Boolean>` or a `Callable<Boolean>`. This needs one new import, `java.util.function.BooleanSupplier`, which is standard library.

I considered making the helper return the awaited thing. For example, the guide step could hand back the enter button instead of calling `enterButton(guide)` a second time. That would fold two different needs into one helper and make it specific to the guide. The three call sites share exactly "wait, then print", so the helper stays at that. The guide step keeps calling `enterButton(guide).performClick()` afterwards as it does today. I also keep `show(home)` and `show(cities)` as plain `show` calls. Those screens are printed without a preceding wait today, and adding one would change the tests' behaviour.

For the decor chain, a small static `decor(Activity)` returns `activity.getWindow().getDecorView()`. `show` uses it for `visibleText`. The returning-user test uses it in `assertTrue(decor(home).isShown())` and inside the movies condition `findText(decor(movies), "购票") != null`. This is a pure rename of the same call chain, so the assertion is exactly as strict as before.

Concretely, the first-start test currently runs `waitFor("agreement panel", () -> launcher.permissionLayout.getVisibility() == View.VISIBLE)` and then `show(launcher)`. It prints "== LauncherActivity" followed by the launcher's visible text once the panel is visible. With the new lines it calls `showWhen(launcher, "agreement panel", () -> launcher.permissionLayout.getVisibility() == View.VISIBLE)`. That waits on the same condition with the same description and prints the same header and text. For the movies tab, today's wait on `findText(...getDecorView(), "购票") != null` followed by `show(movies)` becomes one `showWhen(movies, "the cinema's movies", ...)` with the identical condition. If the condition never becomes true, `waitFor` fails before anything is printed, just as today, because `show` still runs only after `waitFor` returns.

Nothing outside these tests depends on the private helpers, and `enterButton` and the `next`/`currentTab` calls are untouched. The tests themselves are what pins this down. Both must keep passing, and the console output should still be the same sequence of screens. For the first test that is launcher, guide, then city choice. For the second it is home, then movies. Each appears with the same visible text, since every print still follows its wait or stands where it stood.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The README's start command: the app starts from its launcher through the agreement,
  * the permission request and the guide to the city choice; a returning user goes straight home.
@@ -24,14 +26,12 @@
     @Test
     public void firstStartGoesThroughAgreementAndGuide() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor("agreement panel", () -> launcher.permissionLayout.getVisibility() == View.VISIBLE);
-        show(launcher);
+        showWhen(launcher, "agreement panel", () -> launcher.permissionLayout.getVisibility() == View.VISIBLE);
         launcher.okButton.performClick();
         launcher.onRequestPermissionsResult(1, launcher.requiredPermissions, new int[]{0, 0});
         GuideActivity guide = next(launcher, GuideActivity.class);
         guide.viewPager.setCurrentItem(2);
-        waitFor("last guide page", () -> enterButton(guide) != null);
-        show(guide);
+        showWhen(guide, "last guide page", () -> enterButton(guide) != null);
         enterButton(guide).performClick();
         SelectCityActivity cities = next(guide, SelectCityActivity.class);
         show(cities);
@@ -41,11 +41,10 @@
     public void returningUserGoesHome() {
         HomePageActivity home = startHome();
         show(home);
-        assertTrue(home.getWindow().getDecorView().isShown());
+        assertTrue(decor(home).isShown());
         // What the user sees first: the home's current tab, the cinema's movies.
         Activity movies = currentTab(home);
-        waitFor("the cinema's movies", () -> findText(movies.getWindow().getDecorView(), "购票") != null);
-        show(movies);
+        showWhen(movies, "the cinema's movies", () -> findText(decor(movies), "购票") != null);
     }
 
     private static View enterButton(GuideActivity guide) {
@@ -58,7 +57,17 @@
         return null;
     }
 
+    /** Waits until the screen is ready, then prints it, so a screen is never printed half-built. */
+    private void showWhen(Activity activity, String what, BooleanSupplier ready) {
+        waitFor(what, ready::getAsBoolean);
+        show(activity);
+    }
+
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + visibleText(activity.getWindow().getDecorView()));
+        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + visibleText(decor(activity)));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
